Code that depends on several component APIs has no single way to find out which of them are absent. It has to call each getter and check for null, and for persistent storage it has to catch an IllegalStateException, because that getter throws. We want one call that reports which of the commonly used component APIs are currently unavailable, persistent storage included, without throwing because one is absent. Then a feature can decide up front whether it can start. The existing getters must behave exactly as they do now.

The getters in this file each answer for one component. As the header comment says, all but one return the provider's nullable result unchanged, so a caller learns about an absent API by getting null. getPersistentStorageAPI is the exception: it turns a null lookup into an IllegalStateException with the text "Persistent Storage Component API is not initialized". Both conventions suit a caller that wants to use one API right away. Neither suits a caller that wants to know beforehand whether the set it depends on is complete.

Persistent storage is the awkward case. Its lookup and its throw sit in one expression, so nothing here can ask whether that API is present without risking the exception. If I built the report on getPersistentStorageAPI, I would have to catch IllegalStateException. That would be poor control flow, and it would also hide any IllegalStateException that the provider itself might raise for another reason. So I split the expression: a private findPersistentStorageAPI does the nullable lookup with the same key and interface class, and getPersistentStorageAPI calls it and keeps its throw. The return type, the exception type and the message stay as they are.

The report itself is findMissingComponentAPIs. It pairs each of the seven keys with the result of its lookup, keeps the pairs whose result is null, and returns their keys. I return a List of ComponentAPIKey rather than a Boolean, because a caller usually depends on only some of the components. With the keys it can test for the ones it needs and ignore the others, and an empty list still answers the simple question of whether everything is there. The order follows the getters in the file, so the result is predictable.

Take a provider that has everything except the home page and persistent storage APIs. Under the present code, the home page getter returns null and getPersistentStorageAPI throws, so a caller checking both needs a null check and a try block. Under the new code, findMissingComponentAPIs returns a list with ComponentAPIKey.HomePage followed by ComponentAPIKey.PersistentStorage, and nothing is thrown for the absence. Calling getPersistentStorageAPI in that state still throws the same exception. If all seven are present, the list is empty.

I considered a generic helper that takes a key and a class and is shared by all getters and the report. It would have to repeat whatever type bound getComponentAPI puts on its parameter, and it would touch every getter for little gain. Reusing the getters keeps the interface classes where they are. The cost is that each key now appears a second time, in the report, and the compiler cannot tell if a key is paired with the wrong getter. I therefore leave a comment at that list, which also reminds whoever adds a getter to add its pair.

The answer is only a snapshot. Components are probably registered during startup, so a list obtained early may be out of date soon after. For that reason I compute it on every call, store nothing, and say so in the KDoc. The function also performs seven lookups each time. That should be cheap, but whether getComponentAPI creates components on demand still has to be checked before anyone calls this in a hot path.

Tests should make one component at a time absent and expect exactly its key, since that is what catches a wrong pairing. They should also cover the empty result, the order when several are absent, and the persistent storage case, where the report lists the key while getPersistentStorageAPI still throws with its present message. The header and the delegate comment need a mention of the report too, because they describe the file as offering only getters.

@@ -2,7 +2,8 @@
  * Top-level internal getters that look up one component API each from ComponentAPIProvider,
  * pairing a ComponentAPIKey with the matching interface class. Every getter but the persistent
  * storage one returns the provider's nullable result unchanged, so callers must handle an absent
- * API themselves.
+ * API themselves. findMissingComponentAPIs() looks up the same APIs together and reports the keys
+ * of the absent ones, for callers that need to know before they start using them.
  */
 package com.brivitra.patientengagement.core.component.util
 
@@ -17,7 +18,7 @@
 import com.brivitra.patientengagement.core.component.IPersistentStorageComponentAPI
 
 /**
- * Global component api delegate to retrieve commonly used APIs
+ * Global component api delegate to retrieve commonly used APIs and to report which are missing
  */
 
 internal fun getApplicationAPI(): IApplicationComponentAPI? {
@@ -48,8 +49,16 @@
  * returning null.
  */
 internal fun getPersistentStorageAPI(): IPersistentStorageComponentAPI {
+    return findPersistentStorageAPI()
+        ?: throw IllegalStateException("Persistent Storage Component API is not initialized")
+}
+
+/**
+ * The nullable lookup behind getPersistentStorageAPI(), kept apart so that the absence of the API
+ * can also be reported without an exception.
+ */
+private fun findPersistentStorageAPI(): IPersistentStorageComponentAPI? {
     return ComponentAPIProvider.getComponentAPI(ComponentAPIKey.PersistentStorage, IPersistentStorageComponentAPI::class.java)
-        ?: throw IllegalStateException("Persistent Storage Component API is not initialized")
 }
 
 internal fun getMyChartRefAPI(): IMyChartRefComponentAPI? {
@@ -57,3 +66,24 @@
     // MyChartRef API is available.
     return ComponentAPIProvider.getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
 }
+
+/**
+ * Looks up every component API that has a getter in this file and returns the keys of the absent
+ * ones, in the order of the getters. An empty list means that all of them are available.
+ *
+ * The result describes only the moment of the call, so ask again instead of storing it.
+ */
+internal fun findMissingComponentAPIs(): List<ComponentAPIKey> {
+    // Each key must be the one that its getter looks up, or the wrong component is reported. A new
+    // getter in this file needs a pair here as well.
+    val lookups = listOf<Pair<ComponentAPIKey, Any?>>(
+        ComponentAPIKey.Application to getApplicationAPI(),
+        ComponentAPIKey.Authentication to getAuthenticationAPI(),
+        ComponentAPIKey.HomePage to getHomePageAPI(),
+        ComponentAPIKey.InfectionControl to getInfectionControlAPI(),
+        ComponentAPIKey.Onboarding to getOnboardingAPI(),
+        ComponentAPIKey.PersistentStorage to findPersistentStorageAPI(),
+        ComponentAPIKey.MyChartRef to getMyChartRefAPI()
+    )
+    return lookups.filter { (_, api) -> api == null }.map { (key, _) -> key }
+}
